The queue preferences panel keeps each stored code list in several places at once. The queue type codes (1001, 1, 3, 6, 7) and the context codes (32, 16384, 2048) each have a load switch and a save switch. The combo labels are added in a matching order somewhere else again. Adding or reordering an option means changing every copy by hand, and if one copy is missed, a saved setting quietly turns into a different one.

Each code list should be written once, in display order, with its labels beside it. Loading, saving and building the combos should all follow from that single list. What is stored, what is shown, and the fallbacks for unknown codes or an empty selection must stay exactly as they are today.

Today the panel turns stored integers into combo positions, and back again, through hand-written switch statements. For the queue type, loadPreferences switches on the stored code and calls setSelectedIndex with 0 to 4. savePreferences switches on getSelectedIndex and assigns 1001, 1, 3, 6 or 7. Those positions only mean something because the constructor adds five labels in the same order, one addItem call per bundle key. The context has the same setup, made worse because two combos share it. contextCombo and replyContextCombo each get a load switch and a save switch. The order they decode comes from three separate statements that fill contextOptions with the codes 32, 16384 and 2048.

So the knowledge "position 3 is remote, which is stored as 6" is written out three times. The knowledge "position 1 is no context, stored as 16384" is written out five times: in the ContextOption constructor call, and in two switches for each of the two combos. The existing comments admit this. One says reordering the queue type items "requires updating both switches". The contextOptions field comment warns that reordering "requires changing all four switches". A warning comment is the only thing keeping these copies in step. If someone adds, say, a model queue type to the combo and forgets the save switch, index 5 would fall into the default branch and be saved as 1001. The user's choice would silently become "all".

My fix is to make each mapping a single ordered table and derive everything else from it. For the queue type I add two parallel static arrays: QUEUE_TYPE_CODES, holding 1001, 1, 3, 6 and 7, and QUEUE_TYPE_KEYS, holding the five bundle keys the constructor reads today, in the same order. For the context I add CONTEXT_CODES (32, 16384, 2048) and CONTEXT_KEYS (the three cb.context keys). The constructor then builds the queue type combo with a loop over QUEUE_TYPE_KEYS. It sizes contextOptions from CONTEXT_CODES.length and fills each entry from the key and code at the same position. That loop also adds each entry to contextCombo, as the separate loop did before.

With the tables in place, the switches collapse into two small static helpers. codeForIndex takes a table and a combo index. It returns the code at that index, or the first code if the index lies outside the table. indexForCode takes a table and a stored code. It returns the position of that code, or 0 if the code is not present. Every load then becomes one setSelectedIndex call through indexForCode, and every save becomes one setter call through codeForIndex.

Both helpers use the first entry as the fallback, and that matches every switch exactly. In the save switches, the queue type default branch assigns 1001, which is QUEUE_TYPE_CODES[0]. Both context default branches assign 32, which is CONTEXT_CODES[0]. In the load switches, every default branch selects index 0. So "first entry is the fallback" is not a new rule. It is the rule the six default branches already encode, stated once. I document it on the arrays so nobody reorders them without noticing the fallback moves too.

I considered a lookup by ContextOption instead of a parallel int array, for example reading the code back from the selected item. That would need some getter on ContextOption, and I cannot rely on its shape. This panel only ever calls its two-argument constructor. A parallel int array keeps the code inside this class and also works for the queue type combo, whose items are plain strings. A map from code to index would be heavier than needed for three or five entries, and it would still need an ordered list to build the combo. A linear scan over a short array is the plainest choice.

I also thought about folding the backup file format radios into the same scheme. Their save logic is "if the MQSDB radio is selected, write 'S', otherwise 'V'". A table with a first-entry fallback would answer 'S' in the case where neither radio is selected, where today's code answers 'V'. That case should not occur, because a radio in the group is preselected. Still, the task is to keep behaviour identical, and two radios with one if/else are not the duplication problem. I leave them as they are.

Two examples show that values are unchanged. A stored queue type of 6 currently hits case 6 and selects index 3. Now indexForCode scans QUEUE_TYPE_CODES, finds 6 at position 3, and returns 3. Saving that index currently hits case 3 and stores 6. Now codeForIndex returns QUEUE_TYPE_CODES[3], which is 6. A stored context of 2048 selects index 2 under both versions, and saving index 2 stores 2048 under both.

The edge cases also match. A stored queue type of 2 matches no case today and selects index 0. indexForCode finds no 2 and returns 0, so a later save writes 1001 in both versions. An empty selection of -1 on replyContextCombo falls to the default branch today and saves 32. codeForIndex rejects -1 because it is below zero and returns CONTEXT_CODES[0], which is 32. An index past the end of the table, such as 5 for the queue type, also returns the first code, just as the default branch did.

Several comments have to change, because they describe the switches. The contextOptions field comment spoke of "indexes 0 to 2" and "all four switches". It now says the options are built from the two context tables, and that the combo index is a position in CONTEXT_CODES. The comment above the reply combo loop said "index 0 to 2". It now just says each index means the same context in both combos. The note after building the controls said a stored value "matches no case". I reword it to speak of known codes, because after this change only the backup format still uses a switch. The comments inside savePreferences and loadPreferences that gave examples of the switch mapping are replaced with shorter ones that describe the table lookup and its fallback.

The constructor's bundle reads stay the same in content and order. The same five queue type keys and three context keys are read, in the order the old statements read them. A missing key therefore still throws at the same point. contextOptions still ends up with three entries whose labels and codes pair up as before, and replyContextCombo still adds those same instances. setDefaults keeps selecting index 0 in all three combos, which is still the first entry of each table: 1001 and 32.

For callers nothing changes. The preferences dialog constructs the panel with the dialog, bundle and key listener, checks isInputValid, and then calls savePreferences. None of those signatures or results change, and the values written to the settings stores are the same for every combo position. The tables and helpers are private to this class, so nothing outside it gains a dependency on them.

A test should do a round trip on every table entry. For each code in the queue type and context tables, loading it should select the index where the code sits, and saving should write the same code back. It should confirm that an unknown stored code such as 2 or 99 selects index 0 and is saved as 1001 or 32. It should confirm that an index of -1 or one past the end saves the first code. A further check is worth having: the key arrays and the code arrays have the same length, since a mismatch would misalign labels and codes without any error until an index went out of range.

@@ -68,9 +68,39 @@
     private JRadioButton appendFileRadio;
     private JComboBox replyContextCombo;
     /**
-     * Three display entries shared by contextCombo and replyContextCombo. Their array order
-     * defines combo indexes 0 to 2, which the context switches in loadPreferences and
-     * savePreferences decode, so reordering them requires changing all four switches.
+     * Stored queue type codes in combo order: 1001 all, 1 local, 3 alias, 6 remote, 7 cluster.
+     * The first entry is the fallback for an unknown stored code and for an empty selection, so
+     * it must stay first.
+     */
+    private static final int[] QUEUE_TYPE_CODES = { 1001, 1, 3, 6, 7 };
+    /**
+     * Bundle keys for the queue type labels, one per QUEUE_TYPE_CODES entry and in the same order.
+     */
+    private static final String[] QUEUE_TYPE_KEYS = {
+        "cb.queue_type_all",
+        "cb.queue_type_local",
+        "cb.queue_type_alias",
+        "cb.queue_type_remote",
+        "cb.queue_type_cluster"
+    };
+    /**
+     * Stored context codes in combo order: 32 default context, 16384 no context, 2048 set all
+     * context. The first entry is the fallback for an unknown stored code and for an empty
+     * selection, so it must stay first.
+     */
+    private static final int[] CONTEXT_CODES = { 32, 16384, 2048 };
+    /**
+     * Bundle keys for the context labels, one per CONTEXT_CODES entry and in the same order.
+     */
+    private static final String[] CONTEXT_KEYS = {
+        "cb.context.default_context",
+        "cb.context.no_context",
+        "cb.context.set_all_context"
+    };
+    /**
+     * Display entries shared by contextCombo and replyContextCombo, built from CONTEXT_KEYS and
+     * CONTEXT_CODES. Their array order is the order of those tables, so a combo index is also a
+     * position in CONTEXT_CODES.
      */
     private ContextOption[] contextOptions;
     /**
@@ -164,13 +194,11 @@
         this.add(new JLabel(messages.getString("dialog.queuetypeforlistq")), "span 4");
         this.queueTypeCombo = new JComboBox();
         this.queueTypeCombo.setEditable(false);
-        // Item order is the index decoded by the queue type switches: 0 all, 1 local, 2 alias, 3
-        // remote, 4 cluster. Adding or reordering items requires updating both switches.
-        this.queueTypeCombo.addItem(messages.getString("cb.queue_type_all"));
-        this.queueTypeCombo.addItem(messages.getString("cb.queue_type_local"));
-        this.queueTypeCombo.addItem(messages.getString("cb.queue_type_alias"));
-        this.queueTypeCombo.addItem(messages.getString("cb.queue_type_remote"));
-        this.queueTypeCombo.addItem(messages.getString("cb.queue_type_cluster"));                
+        // Items follow QUEUE_TYPE_KEYS, which is in step with QUEUE_TYPE_CODES, so a combo index
+        // is also the position of its stored code.
+        for (int loop=0; loop<QUEUE_TYPE_KEYS.length; loop++) {
+            this.queueTypeCombo.addItem(messages.getString(QUEUE_TYPE_KEYS[loop]));
+        }
         this.queueTypeCombo.setPreferredSize(new Dimension(80, 25));
 		// A JComboBox's default renderer is a JLabel subclass, so this cast holds while no custom
 		// renderer is set. Item text is aligned to the leading edge of the locale's reading
@@ -219,16 +247,13 @@
         this.add(new JLabel(messages.getString("dialog.context")), "span 4");
         this.contextCombo = new JComboBox();
         this.contextCombo.setEditable(false);
-        // context values: 32 = default context, 16384 = no context, 2048 = set all context
-        this.contextOptions = new ContextOption[3];
-        // Each ContextOption pairs a bundle label with its numeric code; the combo shows the
-        // entries in this order.
-        this.contextOptions[0] = new ContextOption(messages.getString("cb.context.default_context"), 32);
-        this.contextOptions[1] = new ContextOption(messages.getString("cb.context.no_context"), 16384);
-        this.contextOptions[2] = new ContextOption(messages.getString("cb.context.set_all_context"), 2048);
+        // One entry per CONTEXT_CODES position, pairing the bundle label and the code found at
+        // the same position; the combo shows the entries in this order.
+        this.contextOptions = new ContextOption[CONTEXT_CODES.length];
         for (int loop=0; loop<this.contextOptions.length; loop++) {
+            this.contextOptions[loop] = new ContextOption(messages.getString(CONTEXT_KEYS[loop]), CONTEXT_CODES[loop]);
             this.contextCombo.addItem(this.contextOptions[loop]);
-        }        
+        }
         this.contextCombo.setPreferredSize(new Dimension(120, 25));
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {			
 			((JLabel) this.contextCombo.getRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
@@ -295,8 +320,8 @@
         this.add(new JLabel(messages.getString("dialog.context")), "span 4");
         this.replyContextCombo = new JComboBox();
         this.replyContextCombo.setEditable(false);
-        // Adds the same ContextOption instances used by contextCombo, so index 0 to 2 means the
-        // same context in both combos.
+        // Adds the same ContextOption instances used by contextCombo, so each index means the same
+        // context in both combos.
         for (int loop=0; loop<this.contextOptions.length; loop++) {
             this.replyContextCombo.addItem(this.contextOptions[loop]);
         }        
@@ -320,7 +345,7 @@
         }
         
         // Must run after every control exists, because it sets each one; a stored value that
-        // matches no case selects the first item or radio.
+        // matches no known code or format selects the first item or radio.
         loadPreferences();
         
         // The same key listener is attached to the panel and to each control listed here.
@@ -380,49 +405,14 @@
         this.queuePrefs.setShowSystemQueues(this.showSystemQueuesCheck.isSelected());
         this.queuePrefs.setShowTemporaryQueues(this.showTemporaryQueuesCheck.isSelected());
         
-        // queue types: 1001 = all, 1 = local, 3 = alias, 6 = remote, 7 = cluster
-        int queueType;
-        // Reverse of the mapping in loadPreferences. For example, index 3 (remote) saves 6, and
-        // any index outside 0 to 4, such as -1 when nothing is selected, falls back to 1001 (all).
-        switch (this.queueTypeCombo.getSelectedIndex()) {        
-            case 0:
-                queueType = 1001;
-                break;
-            case 1:
-                queueType = 1;
-                break;
-            case 2:
-                queueType = 3;
-                break;
-            case 3:
-                queueType = 6;
-                break;
-            case 4:
-                queueType = 7;
-                break;
-            default:
-                queueType = 1001;
-        }        
-        this.queuePrefs.setQueueType(queueType);
+        // The combo index is a position in QUEUE_TYPE_CODES, so index 3 (remote) saves 6. An index
+        // outside the table, such as -1 when nothing is selected, falls back to 1001 (all).
+        this.queuePrefs.setQueueType(codeForIndex(QUEUE_TYPE_CODES, this.queueTypeCombo.getSelectedIndex()));
         this.queuePrefs.setConvertOnGet(this.convertOnGetCheck.isSelected());
         
-        int context;
-        // Decodes the contextOptions order. Index 1 saves 16384, and an index of -1 falls back to
-        // 32, the default context.
-        switch (this.contextCombo.getSelectedIndex()) {        
-            case 0:
-                context = 32;
-                break;
-            case 1:
-                context = 16384;
-                break;
-            case 2:
-                context = 2048;
-                break;
-            default:
-                context = 32;
-        }        
-        this.queuePrefs.setOpenContext(context);
+        // The combo index is a position in CONTEXT_CODES, so index 1 saves 16384, and an index of
+        // -1 falls back to 32, the default context.
+        this.queuePrefs.setOpenContext(codeForIndex(CONTEXT_CODES, this.contextCombo.getSelectedIndex()));
         
         // backup categories
         if (this.backupMqsdbRadio.isSelected()) {
@@ -438,23 +428,8 @@
         //
         // context used with reply queues
         //
-        int reply_context;
-        // Same decoding as the open-context switch, using the same contextOptions order; index -1
-        // falls back to 32.
-        switch (this.replyContextCombo.getSelectedIndex()) {        
-            case 0:
-                reply_context = 32;
-                break;
-            case 1:
-                reply_context = 16384;
-                break;
-            case 2:
-                reply_context = 2048;
-                break;
-            default:
-                reply_context = 32;
-        }               
-        this.queuePrefs.setReplyContext(reply_context);
+        // Same table as the open context; index -1 falls back to 32.
+        this.queuePrefs.setReplyContext(codeForIndex(CONTEXT_CODES, this.replyContextCombo.getSelectedIndex()));
     }
 
     /*
@@ -479,47 +454,15 @@
         this.showSystemQueuesCheck.setSelected(this.queuePrefs.isShowSystemQueues());
         this.showTemporaryQueuesCheck.setSelected(this.queuePrefs.isShowTemporaryQueues());
         
-        int queue_type = this.queuePrefs.getQueueType();
-        // Maps a stored code to a combo index, e.g. 6 selects index 3. An unknown code such as 2
-        // selects index 0, so a later save rewrites it as 1001.
-        switch (queue_type) {       
-            case 1001:
-                this.queueTypeCombo.setSelectedIndex(0);
-                break;
-            case 1:
-                this.queueTypeCombo.setSelectedIndex(1);
-                break;
-            case 3:
-                this.queueTypeCombo.setSelectedIndex(2);
-                break;
-            case 6:
-                this.queueTypeCombo.setSelectedIndex(3);
-                break;
-            case 7:
-                this.queueTypeCombo.setSelectedIndex(4);
-                break;
-            default:
-                this.queueTypeCombo.setSelectedIndex(0);
-        }
+        // A stored code selects its position in QUEUE_TYPE_CODES, e.g. 6 selects index 3. An
+        // unknown code such as 2 selects index 0, so a later save rewrites it as 1001.
+        this.queueTypeCombo.setSelectedIndex(indexForCode(QUEUE_TYPE_CODES, this.queuePrefs.getQueueType()));
         
         this.convertOnGetCheck.setSelected(this.queuePrefs.isConvertOnGet());
         
-        int context = this.queuePrefs.getOpenContext();
-        // A stored 2048 selects index 2 (set all context); any code other than the three listed
-        // shows the default context and is saved back as 32.
-        switch (context) {       
-            case 32:
-                this.contextCombo.setSelectedIndex(0);
-                break;
-            case 16384:
-                this.contextCombo.setSelectedIndex(1);
-                break;
-            case 2048:
-                this.contextCombo.setSelectedIndex(2);
-                break;
-            default:
-                this.contextCombo.setSelectedIndex(0);
-        }
+        // A stored 2048 selects index 2 (set all context); any code not in CONTEXT_CODES shows
+        // the default context and is saved back as 32.
+        this.contextCombo.setSelectedIndex(indexForCode(CONTEXT_CODES, this.queuePrefs.getOpenContext()));
         
         // backup categories
         char fileFormat = this.queuePrefs.getBackupFileFormat();
@@ -549,22 +492,35 @@
         //
         // context used with reply queues
         //
-        int reply_context = this.queuePrefs.getReplyContext();
-        // Same mapping as the open context. For example, a stored 16384 selects index 1, and
+        // Same table as the open context. For example, a stored 16384 selects index 1, and
         // unknown codes select index 0.
-        switch (reply_context) {       
-            case 32:
-                this.replyContextCombo.setSelectedIndex(0);
-                break;
-            case 16384:
-                this.replyContextCombo.setSelectedIndex(1);
-                break;
-            case 2048:
-                this.replyContextCombo.setSelectedIndex(2);
-                break;
-            default:
-                this.replyContextCombo.setSelectedIndex(0);
-        }
+        this.replyContextCombo.setSelectedIndex(indexForCode(CONTEXT_CODES, this.queuePrefs.getReplyContext()));
+    }
+
+    /**
+     * Returns the stored code at a combo index. An index outside the table, such as -1 when
+     * nothing is selected, gives the first code, which is the default for every table here.
+     */
+    private static int codeForIndex(int[] codes, int index)
+    {
+        if (index >= 0 && index < codes.length) {
+            return codes[index];
+        }
+        return codes[0];
+    }
+
+    /**
+     * Returns the combo index of a stored code, or 0 when the code is not in the table, so an
+     * unknown code shows the first entry and a later save rewrites it as the first code.
+     */
+    private static int indexForCode(int[] codes, int code)
+    {
+        for (int loop=0; loop<codes.length; loop++) {
+            if (codes[loop] == code) {
+                return loop;
+            }
+        }
+        return 0;
     }
 
     /**
